In the parent's friend list, the profile icon appears only while a picture is loading. If a friend has no picture, or the picture fails to load, the round slot is left blank, so the row looks broken and is harder to recognise. In those cases the slot should show the friend's initials on a coloured circle, and the same name should always get the same colour. If the name yields no initials, show the profile icon. Screen readers should not announce the initials. Rows whose picture loads should look as they do today.

Each row builds an `AsyncImage` from `dto.pictureUrl` and passes `ic_profile_empty` as `placeholder`. That parameter covers only the loading phase. The call sets neither `error` nor `fallback`, and the `ImageRequest` sets none either. When the request ends without a picture, Coil therefore has nothing to draw, and the 50.dp circle goes empty.

There are two ways to get there. `dto.pictureUrl` can be null, which Coil treats as a request without data and ends in its error state. Or the address can be present but unusable, because the server refuses it, the device is offline or the file is not an image. The row gives the parent no hint in either case, only a gap to the left of the name.

The smallest repair would be to pass the same drawable as `error`, since `fallback` defaults to it. That fills the gap, but every friend without a picture then gets an identical silhouette, and the picture slot stops helping anyone scan the list. The name is already in the row, so I prefer to derive something from it that differs between friends and keep the silhouette for names that yield nothing.

I also consider drawing the initials permanently underneath the `AsyncImage`, which would need no state at all. The placeholder would then hide them during loading, and a picture with transparent areas would let the letters show through once it arrives. Dropping the placeholder instead would change what loading looks like for every friend. Choosing exactly one of three appearances avoids both effects.

So the avatar becomes its own composable, `FriendAvatar`, with one remembered flag, `pictureMissing`. The flag starts as true when `dto.pictureUrl` is null and turns true when `onError` fires. While it is false, the `AsyncImage` has the same size, clip, crossfade, content scale and placeholder as today, so a friend whose picture loads sees no difference.

The flag has to be keyed by `dto.pictureUrl`. Without the key, a row that receives a different address after a failure would keep showing initials and never request the new picture. With `remember(dto.pictureUrl)`, a new address resets the flag and the request runs. An unchanged address that has failed is not retried while the row stays composed, but it is tried again when the row is composed afresh, for example after scrolling far away and back.

Take a friend named "Anna Maria Brown" with a null `pictureUrl`. Today the row shows an empty circle beside the name. With the new code `pictureMissing` is true from the first composition, no request is built, and `initialsOf` collects A, M and B and returns "AB" from the first and last of them. The middle name is dropped because three letters are cramped in a 50.dp circle.

Now take "Bo" with an address that cannot be loaded. Today the silhouette shows during the attempt and then disappears. In the new version the silhouette shows during the attempt, `onError` sets the flag, and the slot changes to "B". The colour comes from the name's hash code: 66 times 31 plus 111 is 2157, and 2157 modulo the six entries is 3, so "Bo" always gets the fourth colour, `0xFF1565C0`.

I use `mod` rather than the `%` operator for that index because `hashCode` can be negative. The remainder operator would then give a negative index, and the list access would throw during composition. `mod` with a positive divisor always returns a value from 0 to 5. Hashing the name rather than using the row's position means that loading more friends or reordering the list does not change anyone's colour.

Names need some care as well. `initialsOf` splits on spaces and takes the first letter or digit of each piece, so repeated spaces and a leading bracket do no harm: "Anna (mum)" gives "AM". An emoji is stored as surrogate characters, which are neither letters nor digits, so it is skipped instead of being cut in half. A null or blank name, or one made only of symbols, gives an empty string, and then the `ic_profile_empty` drawable stays in the slot.

Accessibility needs attention because the whole row is clickable, and a clickable node merges the text inside it. Without a countermeasure, a screen reader would announce "AB" and then "Anna Maria Brown". The picture is already marked as decorative with a null `contentDescription`, so `InitialsAvatar` clears its semantics with `clearAndSetSemantics`, and the silhouette gets a null description too. What is announced for a row therefore stays the name alone.

For the colours I use a short fixed list instead of guessing at further theme roles. All six are dark, so white letters stay readable on them. The text uses `UsTheme.typography.bodyLarge`, the same style as the name next to it. At a very large font scale two wide letters could come close to the edge of the circle; the clip keeps them from spilling into the name, and I accept that limit.

The header comment also has to change. It says the file works without changing any state itself, which is no longer quite true once a row remembers that its picture is unavailable. This fact concerns only the drawing of one slot, so it does not belong in the UI model, and reporting it through `UIAction` would burden the caller with something it has no decision to make about. The comment should say that this is the one piece of state kept here. The signature of `ParentFriendListScreen` is not touched, so callers need no change.

Tests should pin the three outcomes: a null address with a usable name shows initials, a failing address moves from the silhouette to initials, and a null address with a blank name keeps the silhouette. A fourth case should replace a failed address with a working one and expect the picture, since that is what the `remember` key protects. Because the initials are removed from the semantics tree, a lookup by text will not find them, so screenshot comparison suits these cases best. A semantics check can separately confirm that the row exposes only the name.

@@ -1,6 +1,7 @@
 /*
  * Renders a parent's friend list from a ParentFriendListUIModel.UIData snapshot and reports every
- * user interaction as a UIAction through one callback, without changing any state itself.
+ * user interaction as a UIAction through one callback, without changing that snapshot itself. The
+ * only state kept here is FriendAvatar's flag for a picture that is missing or failed to load.
  * ParentFriendListScreen wraps the content in the theme and a scaffold whose top bar dispatches
  * GoBack. MainUI then shows either an empty-state message or the paged list. Each row dispatches
  * GoToDetail for its friend, and the pager's load-more callback dispatches LoadMore. The caller
@@ -9,8 +10,10 @@
 package us.sybelix.feature.parent.friend
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +22,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -42,6 +51,16 @@
 import valratia.common.feature.generated.resources.ic_profile_empty
 import valratia.common.feature.generated.resources.parent_friend_list_null_text
 
+// Backgrounds for the initials. Each one is dark enough for white text to stay readable on it.
+private val AvatarColors = listOf(
+    Color(0xFF5E35B1),
+    Color(0xFF00695C),
+    Color(0xFFAD1457),
+    Color(0xFF1565C0),
+    Color(0xFF4E342E),
+    Color(0xFF37474F),
+)
+
 @Composable
 fun ParentFriendListScreen(
     uiData: ParentFriendListUIModel.UIData,
@@ -152,22 +171,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // This drawable is shown in the circular slot until the remote picture arrives, and
-            // the crossfade below animates from it.
-            val placeholder = painterResource(Res.drawable.ic_profile_empty)
-
-            AsyncImage(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(dto.pictureUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                placeholder = placeholder,
-            )
+            FriendAvatar(dto)
 
             Text(
                 "${dto.name.orEmpty()}",
@@ -181,3 +185,74 @@
         HorizontalDivider(thickness = 1.dp)
     }
 }
+
+@Composable
+private fun FriendAvatar(dto: ParentFriendListUIModel.ParentDTO) {
+    // Keyed by the address, so a row that receives a new picture tries to load it even if the
+    // previous one failed.
+    var pictureMissing by remember(dto.pictureUrl) { mutableStateOf(dto.pictureUrl == null) }
+    val name = dto.name.orEmpty()
+    val initials = initialsOf(name)
+    val emptyProfile = painterResource(Res.drawable.ic_profile_empty)
+    val modifier = Modifier
+        .size(50.dp)
+        .clip(CircleShape)
+
+    when {
+        // The drawable is shown in the circular slot until the remote picture arrives, and the
+        // crossfade animates from it.
+        !pictureMissing -> AsyncImage(
+            modifier = modifier,
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(dto.pictureUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            placeholder = emptyProfile,
+            onError = { pictureMissing = true },
+        )
+
+        // hashCode can be negative, so mod is used instead of % to keep the index in range.
+        initials.isNotEmpty() -> InitialsAvatar(
+            initials,
+            AvatarColors[name.hashCode().mod(AvatarColors.size)],
+            modifier,
+        )
+
+        else -> Image(
+            emptyProfile,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun InitialsAvatar(initials: String, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        // The row already announces the full name, so the initials are hidden from screen readers.
+        modifier
+            .background(color)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            color = Color.White,
+            style = UsTheme.typography.bodyLarge,
+        )
+    }
+}
+
+// Uses the first and last words that contain a letter or digit. The result is empty if there are
+// none.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
